Every painting size here is typed by hand in pixels, and the sizes only make sense as whole blocks of 16 pixels. Nothing checks this, so a typo such as 24 or 0 would register quietly and give a painting that probably hangs or draws wrongly. A bad size should stop the mod at load, clearly naming the size.

Each of the thirteen registrations builds its variant inline as `new PaintingVariant(w, h)` inside the supplier. The comment above WONDERING says the numbers are width then height in pixels, 16 per block. That rule exists only in the comment. The constructor takes any int, and the supplier only runs later, when the deferred register fires on the mod event bus. A size like 24 by 16 would go into the game with no complaint. It does not match a whole number of blocks, so the painting probably fits the wall or its texture badly, and the cause would be hard to trace back to this file.

I want one small factory that checks the two numbers and returns the supplier, so every registration goes through it. I could put the check inside the supplier lambda, but then it would only run when the registry event fires. I would rather it run while the static fields initialise. The mod's constructor calls `KandiAdditionModPaintings.REGISTRY.register(bus)`, which touches the class, so a bad size fails at startup with the offending numbers in the message. The factory returns a `Supplier<PaintingVariant>`, which `DeferredRegister.register` accepts. It needs the `java.util.function.Supplier` import. The registry names, field names and field types stay exactly as they are, so textures stay linked and nothing that reads these fields changes.

The check rejects zero, negative values and anything not divisible by 16, for either side. It throws IllegalArgumentException with a message naming both sizes. All thirteen current sizes pass: 16, 32 and 48 in every combination used. So today's behaviour is unchanged and `REGISTRY.register(bus)` still works as before. A test should pin down that 16 by 32 yields a supplier producing a 16 by 32 variant, and that 24 by 16 and 16 by 0 both throw.

Examples: WONDERING at 16 by 32 gives the same variant now and after the change. A hypothetical entry at 24 by 16 registers silently today. With the check, loading the class throws "Painting size must be a positive multiple of 16 pixels, got 24 by 16", which surfaces as a class initialisation error when the mod constructor first touches REGISTRY. The existing comments stay true. I only add a note that the factory enforces the 16-pixel rule.

@@ -11,27 +11,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class KandiAdditionModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "kandi_addition");
 	/**
 	 * Sizes are width then height in pixels, 16 per block: WONDERING at 16 by 32 hangs one block
 	 * wide and two tall, and NOVA_GLOW below at 32 by 48 spans two wide and three tall.
 	 */
-	public static final RegistryObject<PaintingVariant> WONDERING = REGISTRY.register("wondering", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> NOVA_GLOW = REGISTRY.register("nova_glow", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> AURORA = REGISTRY.register("aurora", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> BUNY = REGISTRY.register("buny", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> SANDS = REGISTRY.register("sands", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> DISTANCE = REGISTRY.register("distance", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> REMEMBER = REGISTRY.register("remember", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> KING = REGISTRY.register("king", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> LURK = REGISTRY.register("lurk", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PROJECT = REGISTRY.register("project", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> ISLANDS = REGISTRY.register("islands", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> FOUNTAIN = REGISTRY.register("fountain", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> WONDERING = REGISTRY.register("wondering", sized(16, 32));
+	public static final RegistryObject<PaintingVariant> NOVA_GLOW = REGISTRY.register("nova_glow", sized(32, 48));
+	public static final RegistryObject<PaintingVariant> AURORA = REGISTRY.register("aurora", sized(32, 32));
+	public static final RegistryObject<PaintingVariant> BUNY = REGISTRY.register("buny", sized(16, 16));
+	public static final RegistryObject<PaintingVariant> SANDS = REGISTRY.register("sands", sized(16, 16));
+	public static final RegistryObject<PaintingVariant> DISTANCE = REGISTRY.register("distance", sized(32, 32));
+	public static final RegistryObject<PaintingVariant> REMEMBER = REGISTRY.register("remember", sized(32, 32));
+	public static final RegistryObject<PaintingVariant> KING = REGISTRY.register("king", sized(16, 16));
+	public static final RegistryObject<PaintingVariant> LURK = REGISTRY.register("lurk", sized(32, 32));
+	public static final RegistryObject<PaintingVariant> PROJECT = REGISTRY.register("project", sized(48, 32));
+	public static final RegistryObject<PaintingVariant> ISLANDS = REGISTRY.register("islands", sized(16, 16));
+	public static final RegistryObject<PaintingVariant> FOUNTAIN = REGISTRY.register("fountain", sized(32, 16));
 	/**
 	 * At 48 by 48, REALITY is the largest here, three blocks by three, so it needs a clear wall
 	 * area of nine blocks.
 	 */
-	public static final RegistryObject<PaintingVariant> REALITY = REGISTRY.register("reality", () -> new PaintingVariant(48, 48));
+	public static final RegistryObject<PaintingVariant> REALITY = REGISTRY.register("reality", sized(48, 48));
+
+	/**
+	 * Checks that a painting's pixel size is a positive whole number of blocks (16 pixels) on each
+	 * side, so a mistyped size stops the mod at load instead of registering a misshapen painting.
+	 */
+	private static Supplier<PaintingVariant> sized(int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			throw new IllegalArgumentException("Painting size must be a positive multiple of 16 pixels, got " + width + " by " + height);
+		return () -> new PaintingVariant(width, height);
+	}
 }
